On a tablet, or in a wide landscape window, the rows of the bonus screen stretch almost edge to edge, because the list always keeps only 8dp free at each side. Wide rows are hard to read. Let whoever builds the bonus pane optionally limit how wide the rows may become. When the window is wider than the limit, the rows should sit centred, and dragging in the empty space beside them should still scroll the list. Narrow windows keep the 8dp margin, and a pane built without a limit must look as it does today.

The pane lays out its LazyColumn with `padding(padding)` followed by `fillMaxSize()`, and gives it a `contentPadding` of 8dp at the start and end. Those two values are literals, so they do not depend on the space available. Whatever width the list gets, the rows may take all of it except 16dp. That suits a phone, but nothing in the layout stops the rows from growing with the window, and the constructor gives the caller no way to influence it.

The obvious cheap solution is a `widthIn` on the LazyColumn together with a centring modifier. I decide against it because it narrows the scrolling component itself. The space on both sides would then lie outside the list, and a drag starting there would do nothing. On a wide tablet that space is where thumbs rest. The existing `contentPadding` already shows the better route, since it applies inside the scrolling area. If I widen the start and end padding instead, the list still fills the window, the rows end up centred, and the margins keep responding to drags.

To compute that padding I need the width the list really receives. `BoxWithConstraints` comes from the same foundation layout package that is already in use, and it exposes that width as `maxWidth`. I put the existing modifier on the box, so `maxWidth` is measured after the incoming padding is subtracted. Reading the screen width from the configuration would be wrong here, because it ignores both that padding and any other pane sharing the window. The LazyColumn inside then needs its own `fillMaxSize()`, since the box does not force its child to fill it.

The limit becomes a last constructor parameter, `maxContentWidth`, which defaults to `Dp.Infinity`. Being last and having a default, it leaves existing constructor calls valid. I define it as the width of the rows themselves, without the margins, because that is the number a designer would give. The inset on each side is half of what remains after subtracting the limit from the available width, and never less than 8dp.

With a limit of 600dp and 840dp available, the present layout leaves the rows up to 824dp. The new one computes (840 - 600) / 2, which is 120dp on each side, and leaves exactly 600dp for the rows. With the same limit and 360dp available, the half difference is -120dp, so the minimum applies: the inset stays 8dp and the rows get 344dp, as they do now.

Just above the limit there is a small transition zone. At 610dp available the half difference is only 5dp, so the inset is held at 8dp and the rows get 594dp. That is slightly under the limit, which is fine for a maximum, and it means the margin never shrinks below today's value. Without a limit, any finite width minus infinity is negative infinity, so the result is again 8dp and no separate branch is needed for the default.

The one input that needs a guard is an unbounded width. There `maxWidth` is `Dp.Infinity`; subtracting a finite limit would give an infinite inset, and subtracting the infinite default would give NaN. A Scaffold's content probably always has a bounded width, but a pane placed in a horizontally scrolling parent would not, so I return the 8dp minimum in that case. I also avoid `Dp.Unspecified` as the default, because it is NaN underneath and would need a check of its own.

The top and bottom padding, the 20dp spacing and the list content passed to the LazyColumn stay as they are. A Compose test should lay the pane out at 840dp, 610dp and 360dp with a 600dp limit and check the left edge and width of a row, then repeat the 840dp case without a limit and expect the 8dp margin. One more test should swipe from inside the wide margin and check that the list moves, because that behaviour is the reason for choosing this approach.

@@ -7,6 +7,7 @@
 package app.bonus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenor.data.network.retrofit.dto.response.Bonus
 import com.pelrenor.data.network.retrofit.dto.response.Freespin
 
 /**
  * Scaffold content of the bonus screen: a LazyColumn filled by [BonusListContent].
+ *
+ * @param maxContentWidth the widest the rows may become, side margins not included. In a wider
+ * window the rows are centred. By default there is no limit.
  */
 class BonusPaneContent(
     private val bonuses: List<Bonus>?,
@@ -33,7 +38,8 @@
     private val presenter: BonusPresenter,
     private val stateFlag: MutableState<BonusStatus>,
     private val uiState: State<BonusUiState>,
-    private val onFreespinClick: BonusClickHandler
+    private val onFreespinClick: BonusClickHandler,
+    private val maxContentWidth: Dp = Dp.Infinity
 ) {
 
     @Composable
@@ -60,13 +66,29 @@
             onFreespinClick = onFreespinClick
         )
 
-        // contentPadding applies inside the scrolling area, so the 16dp bottom lets the last row
-        // scroll clear of the edge. spacedBy puts 20dp between headers and rows alike.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            content = listContent
-        )
+        // maxWidth is measured inside the padding, so it is the width the list really gets.
+        BoxWithConstraints(modifier = modifier) {
+            val inset = sideInset(maxWidth)
+
+            // contentPadding applies inside the scrolling area, so the 16dp bottom lets the last
+            // row scroll clear of the edge, and a drag that starts in a side inset still scrolls
+            // the list. spacedBy puts 20dp between headers and rows alike.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = inset, top = 8.dp, end = inset, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                content = listContent
+            )
+        }
+    }
+
+    /**
+     * Space to leave at each side of the rows, so that they stay within [maxContentWidth].
+     */
+    private fun sideInset(availableWidth: Dp): Dp {
+        val minInset = 8.dp
+        // An unbounded width has no middle to centre the rows in.
+        if (availableWidth == Dp.Infinity) return minInset
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(minInset)
     }
 }
